When the look and feel test fails, the report says almost nothing. A wrong delegate or look and feel surfaces as an InvocationTargetException wrapping an assertion with no text, so nobody can tell which component was wrong or what it got instead. A component that comes out with no size ends in an exception that does not name it. A failure should arrive as the assertion itself, and each one should say what was checked and, where a class, colour or size is wrong, what was found. What the test accepts and rejects must stay the same.

The whole body of the test runs inside SwingUtilities.invokeAndWait, which is right for Swing code. The side effect is that anything thrown on the event dispatch thread reaches the test thread wrapped in an InvocationTargetException. A failed assertion is therefore no longer an AssertionError by the time JUnit receives it. Tools that separate failures from errors count it as an error, and the headline is the wrapper, whose own message is null.

Underneath the wrapper there is often little more. The checks on the look and feel, the toggle button, the check box item and the help frame are bare assertTrue calls around instanceof, so the cause has no message either. The way to learn which one broke is to match a line number in a nested stack trace, and even then the class that was actually installed is unknown. That class is the most useful fact when a delegate is missing from the defaults.

Take a toggle button that ends up with MetalToggleButtonUI. Under the present lines the report is an InvocationTargetException with a null message, caused by an AssertionError with a null message. Under the new lines the test ends with an AssertionError reading "UI of the toggle button: expected ... but was javax.swing.plaf.metal.MetalToggleButtonUI", where the dots stand for the full name of iLiveToggleButtonUI. That is enough to know where to look without opening the test.

I handle the wrapper in one small method, RunOnEventThread, which calls invokeAndWait and rethrows the cause. The cause is a Throwable, so it has to be cast: an Error, which covers AssertionError, goes out as it is, and so does an Exception. Anything else leaves the InvocationTargetException untouched. The test method already declares Exception, so its signature does not move. The rethrown object keeps the stack trace from the event thread, which still contains the line of the failed check. Collecting the values on the event thread and asserting on the test thread would also avoid the wrapper, but it would read component state off the event thread and split the test in two for no gain.

For the instanceof checks I want one method, AssertInstance, that takes a short description, the expected class and the object. Class.isInstance gives the same answer as instanceof, including false for null, so nothing passes that failed before and the reverse holds too. The null case needs care only in the message, because asking null for its class would replace the assertion with a NullPointerException. ClassName deals with that by returning the text "null".

The opacity check on the button already has a message, but it states the rule, that iLiveButtonUI makes buttons see-through, and reads oddly as the report of a failure. I keep the rule and put the delegate actually found in front of it. I do not turn it into a check on the delegate's class: the test deliberately looks at the effect here, and demanding a class would be a new requirement. The background colour check does show both colours when it fails, yet not which setting they belong to, so it gets the key Panel.background as its label.

Paint has a quieter gap. It takes the preferred size when the width is 0, but nothing ensures that the result is usable. If a delegate reports a preferred size of 0 by 0, the BufferedImage constructor throws an IllegalArgumentException that speaks of dimensions and not of the component. I assert a positive width and height first, with the class name and the size in the text. For a JButton that gives "javax.swing.JButton has no size to paint: 0x0". The test failed in that situation before and still fails, only legibly. I use getName rather than getSimpleName because the help frame is an anonymous subclass, whose simple name is empty.

The last check compares the pixels of the two menu items and gets a sentence saying that they look the same. Printing the arrays would only bury that, since the useful information is that the mark is not drawn.

No separate test is needed for these helpers. What has to be pinned down is that every condition remains as strict as today, and that can be read from the assertions themselves. A quick manual check is still worthwhile: swap one expected class for a wrong one and confirm that the report opens with the new sentence and not with InvocationTargetException.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -28,11 +29,11 @@
 	@Test
 	public void InitialiseInstallsTheSkinOfTheSettingsAndPaints() throws Exception
 	{
-		SwingUtilities.invokeAndWait( () ->
+		RunOnEventThread( () ->
 		{
 			cUIDelegateManager.Initialise( new cINIFileConfigBean().getCurrentSkin() );
-			assertTrue( UIManager.getLookAndFeel() instanceof cILiveLookAndFeel );
-			assertEquals( cIdentity.DEFAULT_BACKGROUND_COLOR, UIManager.getColor( "Panel.background" ) );
+			AssertInstance( "Look and feel", cILiveLookAndFeel.class, UIManager.getLookAndFeel() );
+			assertEquals( "Panel.background", cIdentity.DEFAULT_BACKGROUND_COLOR, UIManager.getColor( "Panel.background" ) );
 
 			JButton Button = new JButton( "Button" );
 			JToggleButton Toggle = new JToggleButton( "Toggle", true );
@@ -45,18 +46,50 @@
 				{
 				}
 			};
-			assertFalse( iLiveButtonUI.class.getSimpleName() + " makes buttons see-through", Button.isOpaque() );
-			assertTrue( Toggle.getUI() instanceof iLiveToggleButtonUI );
-			assertTrue( Checked.getUI() instanceof cCustomCheckBoxMenuItemUI );
-			assertTrue( Frame.getUI() instanceof cHelpInternalFrameUI );
+			assertFalse( "Button is opaque under " + ClassName( Button.getUI() ) + ", but "
+				+ iLiveButtonUI.class.getSimpleName() + " makes buttons see-through", Button.isOpaque() );
+			AssertInstance( "UI of the toggle button", iLiveToggleButtonUI.class, Toggle.getUI() );
+			AssertInstance( "UI of the check box menu item", cCustomCheckBoxMenuItemUI.class, Checked.getUI() );
+			AssertInstance( "UI of the help frame", cHelpInternalFrameUI.class, Frame.getUI() );
 
 			Paint( Button );
 			Paint( Toggle );
 			Frame.setSize( 300, 150 );
 			Paint( Frame );
 			// The check mark is the only difference between the two items.
-			assertFalse( Arrays.equals( Paint( Checked ), Paint( Unchecked ) ) );
+			assertFalse( "The checked and the unchecked menu item look the same, no check mark is painted",
+				Arrays.equals( Paint( Checked ), Paint( Unchecked ) ) );
 		} );
+	}
+
+	/** Runs the body on the event thread and throws what it throws, without the wrapper of invokeAndWait. */
+	private static void RunOnEventThread( Runnable Body ) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( Body );
+		}
+		catch( InvocationTargetException Ex )
+		{
+			Throwable Cause = Ex.getCause();
+			if( Cause instanceof Error )
+				throw (Error)Cause;
+			if( Cause instanceof Exception )
+				throw (Exception)Cause;
+			throw Ex;
+		}
+	}
+
+	/** Checks the class of the object, and names the class found when it is another one. */
+	private static void AssertInstance( String What, Class<?> Expected, Object Actual )
+	{
+		assertTrue( What + ": expected " + Expected.getName() + " but was " + ClassName( Actual ),
+			Expected.isInstance( Actual ) );
+	}
+
+	private static String ClassName( Object Obj )
+	{
+		return Obj == null ? "null" : Obj.getClass().getName();
 	}
 
 	/** Paints the component at its preferred size (or its size, when set) and returns the pixels. */
@@ -64,6 +97,8 @@
 	{
 		if( Comp.getWidth() == 0 )
 			Comp.setSize( Comp.getPreferredSize() );
+		assertTrue( ClassName( Comp ) + " has no size to paint: " + Comp.getWidth() + "x" + Comp.getHeight(),
+			Comp.getWidth() > 0 && Comp.getHeight() > 0 );
 		Comp.validate();
 		BufferedImage Image = new BufferedImage( Comp.getWidth(), Comp.getHeight(), BufferedImage.TYPE_INT_ARGB );
 		Graphics2D Graphics = Image.createGraphics();
